The round-trip tests for server connections leave gaps. Every stored list holds a single connection, so mixed-up order or WebFronts landing on the wrong connection would go unnoticed. After the Parcel trip, only the missing WebFronts are checked, never whether the connection kept its own values. No WebFront carrying a ParcelUuid goes through a Parcel at all. Please extend the tests to cover several connections at once, a connection's own values after a Parcel, and such a WebFront, while keeping every existing check. Users would otherwise silently lose saved servers or restored state.

These tests guard data that users cannot easily get back: the stored list of servers and the state that is restored from a Parcel. I start from what each check can actually catch, because a round-trip test is only worth as much as the values it compares at the end. The JSON side is fairly strong for one connection with one WebFront. The Parcel side is much weaker than the method name keepsConnectionsAndWebFrontsThroughAParcel promises.

In that Parcel test, the connection goes in with a type, a host, port 3777, a token and a time zone. What is asserted about the read connection is that it has no visible WebFront and that its stored configurators array has length 0. Both are statements about absence. A reader that returned the port as 0, or swapped the token and the time zone, would satisfy both. The name says the connection is kept, yet nothing there looks at a value of it.

The assertion on hasVisibleConfigurator is also weaker than it looks. The only WebFront attached to the connection is built with false in the place that isVisible reports, as the expected list true, false, true shows. So the assertion would most likely hold for the connection before the trip too. Giving it a second WebFront that is visible, and asserting true on the original first, turns the later false into a real observation about the Parcel rather than about the fixture.

For the connection's own values I could assert getter by getter, but only getType and getServerTimeZone are used on connections in these tests, and I do not want to guess names for the host, port or token. isEqual and isEqualTo are used after the JSON trip, but whether either takes the WebFronts into account would have to be checked, and after a Parcel those are gone by design. Comparing the stored text of both connections with the configurators key removed avoids both questions. It covers every value the stored form holds, and it removes exactly the part that is expected to differ.

With the Parcel input above, a reader that loses the port passes today: hasVisibleConfigurator gives false and the array length is 0. With the text comparison, the original side carries 3777 and the other side does not, so the assertion fails and prints both texts. A correct reader gives two identical strings. I expect the present Parcel code to be correct here, since the connection is meant to survive saved state, but that is an expectation to confirm by running the tests.

The same idea strengthens the JSON test. After the field checks, I write the read connection out again and compare with the text it was read from. That reaches values which have no check of their own in this test, and probably the ParcelUuid on the WebFront as well, if the stored form includes it. It cannot replace the eight-field list: a value that the writer never stores would be missing from both texts and the comparison would still pass. The two kinds of check cover each other's blind spot, so both stay.

Storing several connections is the larger gap. With one connection in the array, any mistake about which WebFront belongs to which connection is invisible, because there is only one possible owner. I want a case with three connections: the first with two WebFronts, the middle one with none, the last with one. The counts 2, 0 and 1 are deliberately not symmetric, so a reversed list fails on the counts even if the rewritten text happened to agree with it.

The last connection's WebFront uses ID 1, the same ID as one on the first connection. IDs look as if they are assigned per server, so this is probably an ordinary situation and not an exotic one. If reading matched WebFronts by ID across connections, the office entry could come back with the title One and the password first. The expected list there is 1, Office, IPS, second, 0, true, false, false, which differs from the other entry in title, password, visibility and availability. The link back to the owner is checked with assertSame for every WebFront on every connection, not only for index 0 of a single one.

The test for broken WebFronts removes the title from the entry at index 0 and checks that one WebFront titled Two remains. That shows the right title survives, but not that the rest of the entry is still in step with it, nor that it is linked to the connection just read. I add the link, and I compare the survivor's stored text with the untouched entry at index 1. A reader that took the title from one entry and the position from its skipped neighbour would give 0 instead of 1 for the position, and the texts would then differ.

For a WebFront in a Parcel, the existing case passes null where a ParcelUuid can stand. That is a case worth keeping, so I leave it alone and let the new visible WebFront carry a random ParcelUuid. It is detached from its connection before the trip, as the other one is, so that the Parcel holds only its own fields. A nullable object in a Parcel is a classic place for the write and read sides to drift apart, and testing only null exercises half of it. If the stored text turns out not to contain that value, the trip still proves that the fields come back intact with it present.

The eight getters are spelled out in two places today, and the new cases would need them twice more. Pulling them into one small helper keeps the expected values in the tests and the getter order in a single spot, so a list cannot be misaligned in one case only. I keep the comparison as one list, since the existing comment gives a good reason for it: a mismatch prints every value in one message. The removal of the configurators key gets its own helper as well, because it has to happen identically on both sides.

Nothing outside the tests needs to move, and every existing assertion remains with the same expected values. The opening comment does need care, as it describes the Parcel trip only by the absence of WebFronts, while the connection's own values become part of what is asserted. Random identifiers are no threat to stability, because each text comparison starts from the same object on both sides. Key order should not matter either, since both texts come from the same serializing code putting the same keys, and the JSON library keeps that order when it parses and prints.

@@ -4,8 +4,9 @@
  * other is through an Android Parcel, using each class's CREATOR. Building a
  * ServerConfiguratorItem with a connection puts it into that connection's configurators list, so
  * no test adds it by hand. The JSON trip rebuilds each WebFront's link back to its connection; the
- * Parcel trip, as asserted here, gives a connection back with no WebFronts. parcelled writes one
- * Parcel, rewinds it and reads it back.
+ * Parcel trip, as asserted here, gives a connection back with its own values but no WebFronts.
+ * Values without a check of their own are covered by comparing the stored text before and after a
+ * trip. parcelled writes one Parcel, rewinds it and reads it back.
  */
 package de.tordeza.library.server;
 
@@ -54,8 +55,10 @@
         // All eight fields are compared as one list, so a mismatch prints every value in a single
         // message.
         assertEquals(List.of(11111, "WebFront", "IPS", "secret", 2, true, false, true),
-                List.of(readWebFront.getID(), readWebFront.getTitle(), readWebFront.getIcon(), readWebFront.getPassword(),
-                        readWebFront.getPosition(), readWebFront.canSavePassword(), readWebFront.isVisible(), readWebFront.isAvailable()));
+                fieldsOf(readWebFront));
+        // Storing the read connection again gives the same text, so no stored value was lost or
+        // changed on the way, including those without a check above.
+        assertEquals(stored.toString(), ServerConnectionItem.serializeConnections(new ArrayList<>(List.of(read))).toString());
     }
 
     @Test
@@ -74,6 +77,37 @@
         assertEquals("", read.getServerTimeZone());
         assertEquals(1, read.getConfigurators().size());
         assertEquals("Two", read.getConfigurators().get(0).getTitle());
+        assertSame(read, read.getConfigurators().get(0).getConnection());
+        // The kept WebFront has all values of its own entry and none of the skipped one.
+        assertEquals(stored.getJSONArray("configurators").getJSONObject(1).toString(),
+                ServerConnectionItem.serializeConnection(read).getJSONArray("configurators").getJSONObject(0).toString());
+    }
+
+    /** Several connections in one list: each comes back in its place with its own WebFronts only. */
+    @Test
+    public void keepsSeveralConnectionsApart() throws Exception {
+        ServerConnectionItem home = new ServerConnectionItem("Home", "type", "home.example", 3777, 1, true, "token", "Europe/Berlin");
+        new ServerConfiguratorItem(home, 1, "One", "IPS", "first", 0, true, true, true, null);
+        new ServerConfiguratorItem(home, 2, "Two", "IPS", "", 1, false, false, true, null);
+        ServerConnectionItem empty = new ServerConnectionItem("Empty", "", "empty.example", 80, 0, false, "", "");
+        ServerConnectionItem office = new ServerConnectionItem("Office", "other", "office.example", 8080, 0, false, "key", "Europe/London");
+        // The ID is taken on home as well; the two WebFronts must not be mixed up.
+        new ServerConfiguratorItem(office, 1, "Office", "IPS", "second", 0, true, false, false, null);
+        JSONArray stored = new JSONArray(ServerConnectionItem.serializeConnections(new ArrayList<>(List.of(home, empty, office))).toString());
+
+        List<ServerConnectionItem> read = new ArrayList<>(ServerConnectionItem.deserializeConnections(stored));
+        assertEquals(3, read.size());
+        assertEquals(2, read.get(0).getConfigurators().size());
+        assertEquals(0, read.get(1).getConfigurators().size());
+        assertEquals(1, read.get(2).getConfigurators().size());
+        for (ServerConnectionItem connection : read) {
+            for (ServerConfiguratorItem webFront : connection.getConfigurators()) {
+                assertSame(connection, webFront.getConnection());
+            }
+        }
+        assertEquals(List.of(1, "Office", "IPS", "second", 0, true, false, false),
+                fieldsOf(read.get(2).getConfigurators().get(0)));
+        assertEquals(stored.toString(), ServerConnectionItem.serializeConnections(new ArrayList<>(read)).toString());
     }
 
     private static <T> T parcelled(Parcelable item, Parcelable.Creator<T> creator) {
@@ -85,24 +119,46 @@
         return creator.createFromParcel(parcel);
     }
 
+    private static List<Object> fieldsOf(ServerConfiguratorItem webFront) {
+        return List.of(webFront.getID(), webFront.getTitle(), webFront.getIcon(), webFront.getPassword(),
+                webFront.getPosition(), webFront.canSavePassword(), webFront.isVisible(), webFront.isAvailable());
+    }
+
+    /** The stored text of a connection's own values. */
+    private static String storedWithoutWebFronts(ServerConnectionItem connection) throws Exception {
+        JSONObject stored = ServerConnectionItem.serializeConnection(connection);
+        stored.remove("configurators");
+        return stored.toString();
+    }
+
     /** Saved state: a connection comes back with an empty list of WebFronts, a WebFront without connection with its fields. */
     @Test
     public void keepsConnectionsAndWebFrontsThroughAParcel() throws Exception {
         ServerConnectionItem home = new ServerConnectionItem("Home", "type", "home.example", 3777, 1, true, "token", "Europe/Berlin");
         ServerConfiguratorItem webFront = new ServerConfiguratorItem(home, 11111, "WebFront", "IPS", "secret", 2, true, false, true, null);
+        ServerConfiguratorItem visible = new ServerConfiguratorItem(home, 22222, "Visible", "IPS", "other", 3, true, true, true, new ParcelUuid(UUID.randomUUID()));
+        // True before the trip, so the false after it comes from the parcel.
+        assertTrue(home.hasVisibleConfigurator());
 
         ServerConnectionItem readHome = parcelled(home, ServerConnectionItem.CREATOR);
         assertFalse(readHome.hasVisibleConfigurator());
         // Serializing the read connection proves its WebFront list is empty, not just that none of
         // its WebFronts is visible.
         assertEquals(0, ServerConnectionItem.serializeConnection(readHome).getJSONArray("configurators").length());
+        // Apart from the WebFronts the connection is the same.
+        assertEquals(storedWithoutWebFronts(home), storedWithoutWebFronts(readHome));
 
         // Detaching the connection first means the parcel holds only the WebFront's own fields.
         webFront.setConfiguratorConnection(null);
         ServerConfiguratorItem read = parcelled(webFront, ServerConfiguratorItem.CREATOR);
         assertEquals(List.of(11111, "WebFront", "IPS", "secret", 2, true, false, true),
-                List.of(read.getID(), read.getTitle(), read.getIcon(), read.getPassword(),
-                        read.getPosition(), read.canSavePassword(), read.isVisible(), read.isAvailable()));
+                fieldsOf(read));
+        // The same trip with a ParcelUuid in place of null.
+        visible.setConfiguratorConnection(null);
+        ServerConfiguratorItem readVisible = parcelled(visible, ServerConfiguratorItem.CREATOR);
+        assertEquals(List.of(22222, "Visible", "IPS", "other", 3, true, true, true), fieldsOf(readVisible));
+        assertEquals(ServerConfiguratorItem.serializeConfigurator(visible, false).toString(),
+                ServerConfiguratorItem.serializeConfigurator(readVisible, false).toString());
         // stored without a connection and read without one: nothing to hang it on
         assertNull(ServerConfiguratorItem.deserializeConfigurator(ServerConfiguratorItem.serializeConfigurator(read, false), null));
     }
